Callers can open this screen with contact details showing only for the second primary contact. Let them also ask for the primary contact at any position, so that a link to the first contact lands there directly. Existing intents must behave as they do today.

When the intent carries EXTRA_ADD_SECOND_PRIMARY_CONTACT as true, onCreate navigates from locationProfileFragment to the contact details with "isPrimary" set to true and "index" fixed at 1. The destination already takes a position, but the activity never lets the caller supply one. The only intent builder for this path, addNewPrimaryContact, puts just the boolean extra, so the first contact at index 0 cannot be reached directly.

I want the index to travel as an optional Int extra beside the boolean, with 1 as the default when it is absent. The boolean stays the single switch for the navigation, so there is still one condition and one navigate call. The new builder can start from addNewPrimaryContact and put the index on top. Adding a parameter to addNewPrimaryContact would be shorter, but that name promises a new contact, which is misleading for a caller who wants to view the first one. The existing keys are string resources; I prefer a private constant for the new key, because only this class writes and reads it.

An intent from addNewPrimaryContact gives "index" 1 under the present lines, and still gives 1 afterwards because getInt falls back to its default. With the new builder, position 0 gives "index" 0 and position 2 gives "index" 2, while position 1 gives the same arguments as addNewPrimaryContact. The navigation stays under the savedInstanceState == null check, so a recreated activity does not navigate a second time.

I pass the position through without a range check, because the activity does not know how many primary contacts exist. How the details screen treats a position past the end of the list still has to be checked; it probably shows an empty form, as it presumably does for a missing second contact. A test should pin down the "index" argument for an intent without the new extra and for position 0, since 0 is also what getInt would return without an explicit default. The comment above the block also has to change, as it speaks only of adding the second contact.

@@ -36,7 +36,7 @@
         // locationProfileFragment and needs a graph to be set.
         setNavigationGraph(intent.extras)
 
-        // add second primary contact
+        // open a primary contact: the second one, unless the intent asks for another position
         if (savedInstanceState == null) {
             val bundleExtras = intent.extras
             if (bundleExtras != null) {
@@ -44,7 +44,9 @@
                 // opens normally.
                 if (bundleExtras.getBoolean(getString(R.string.EXTRA_ADD_SECOND_PRIMARY_CONTACT))) {
                     // Index 1 is the second slot in the primary contact list, counting from zero.
-                    val bundle = bundleOf("isPrimary" to true, "index" to 1)
+                    // It is the default for intents that only ask to add the second contact.
+                    val index = bundleExtras.getInt(EXTRA_PRIMARY_CONTACT_INDEX, 1)
+                    val bundle = bundleOf("isPrimary" to true, "index" to index)
                     navController.navigate(
                         R.id.action_locationProfileFragment_to_contactDetailsFragment,
                         bundle, defaultNavOptions
@@ -116,5 +118,19 @@
             return intent
         }
 
+        private const val EXTRA_PRIMARY_CONTACT_INDEX = "primary_contact_index"
+
+        /**
+         * Start the activity directly to the details of one primary contact.
+         *
+         * @param index position in the primary contact list, counting from zero
+         */
+        @JvmStatic
+        fun createAndGotoPrimaryContact(context: Context, index: Int): Intent {
+            val intent = addNewPrimaryContact(context)
+            intent.putExtra(EXTRA_PRIMARY_CONTACT_INDEX, index)
+            return intent
+        }
+
     }
 }
